The null handling, validity check and XML reading and writing in SetSemanticTypeList are more roundabout than the work they do. The check tests the nested list for null twice, in opposite senses, and needs a comment to explain why the order is harmless. Reading and writing bury their single real step under parser and marshaller setup, and the charset for XML strings is spelled out separately in each direction. Please simplify this so each rule is stated once and each method reads at a glance. Results, error messages, signatures and produced XML must all stay the same.

The clearest sign of trouble is in check. It first asks whether deep is set and the list is non-null, and if so runs the nested check. Then it asks whether the list is null, and if so reports the missing object. These are two tests of one fact. The comment above them has to argue that the two error paths can never compete, because the nested check is skipped exactly when the missing-object error applies.

When a comment must prove that an ordering does not matter, the branches should say it themselves. The three real cases are: the list is missing, the list is present and deep is set, the list is present and deep is not set. An if on null followed by an else-if on deep expresses precisely that, and the third case falls through silently, as it does today.

I work two inputs through. With a null list, check(true, "request: ") today fails the first condition, enters the second block and passes "request: missing object: semanticTypeList" to the error helper. In the new form the null branch comes first and passes the same text. With a null list and check(false, null), context becomes the empty string, and both forms pass "missing object: semanticTypeList".

With a list present, check(true, "request: ") calls the nested check with true and "request: " in both forms, and whatever that call throws goes straight to the caller. With check(false, "request: ") neither form does anything. The remark that the parent context is handed on without a prefix is still true and still useful, so it stays next to the nested call. Only the argument about ordering loses its purpose.

I choose else-if over an early exit followed by an unconditional dereference. The helper's name says it throws, and it probably always does, but I do not want this method to depend on that. With the else branch, a null list can never reach semanticTypeList.check, whatever the helper does. That matches the guard in the present condition.

The copy constructor is a milder case of the same thing. It spends an if and an else on two assignments to one field, where the only question is which value goes in. A conditional expression states it as one assignment, in the same shape check already uses for context. A null source list still gives null, and a non-null one still goes through makeCopy, so the comment about the deep copy remains accurate.

I do not drop the null arm as redundant. The comment there promises that a null list stays null, and calling makeCopy unconditionally would turn that case into a NullPointerException. The arm is part of the behaviour and not leftover caution.

In readFrom, the actual job is to unmarshal the stream and unwrap the JAXBElement. Around that sits the XMLInputFactory, its two properties, an XMLStreamReader variable declared without a value, and a try block that exists only to fill it and translate one exception. Giving the reader its own private method lets the try return directly, so the uninitialised variable disappears. The two factory properties move along with the same names and values, and an XMLStreamException still becomes a JAXBException with the same text.

Order matters slightly here. The unmarshaller is created before the input is touched today, so a failure to obtain it surfaces before anything is read from the stream. I keep that sequence: the unmarshaller is still made on the line above, and the reader is opened as the argument to unmarshal.

writeTo gets the matching treatment. Creating the marshaller and setting formatted output and fragment mode is configuration, while the method's job is to wrap this object and marshal it. A private method holds the configuration, and the wrapping goes inline into the marshal call. The marshaller still comes first, both properties stay true, and the declared JAXBException and IOException stay as they are, because code that catches IOException around this call would stop compiling if the declaration went away.

For the charset, fromString and toString each carry their own "UTF-8" literal, although the two must agree for a string to survive the round trip. I put the name in one private constant. StandardCharsets.UTF_8 is the tempting alternative, but fromString declares UnsupportedEncodingException, and callers may catch it, so the declaration has to stay. Keeping a charset name means getBytes can still throw that exception, so the signature and the body stay consistent.

There is also a serialization reason to prefer a plain string. The class is Serializable, and if its serial version id is the computed default, a private static compile-time string and private static methods do not enter into that computation. A Charset field would need a static initializer, which does. Under XmlAccessType.FIELD, JAXB binds only non-static fields, so the constant does not appear in the XML either.

In toString, the buffer is turned into a byte array and then into a string. ByteArrayOutputStream can decode itself given a charset name, with the same result for the same bytes. An "é" that the marshaller writes as the two bytes C3 A9 comes back as one character under both forms. I leave the path through writeTo and the byte buffer alone instead of marshalling to a StringWriter, since a character target could escape text differently, and I want the string to stay identical.

A test should pin the check matrix: null list with deep on and off, with a null and a non-null parent context, and a present list with deep on and off. It should also copy an object whose list is null, and send a non-ASCII value through toString and fromString. Malformed input to readFrom should still give a JAXBException. Elsewhere in the program, ObjectFactory creates instances through the no-argument constructor, and that keeps working because no public signature changes.

@@ -26,6 +26,11 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetSemanticTypeList  implements Checkable, Serializable {
+
+    /**
+     * Charset of the XML strings that fromString reads and toString returns.
+     */
+    private static final String XML_CHARSET = "UTF-8";
 
 /**
  * required=true shapes the schema only; JAXB does not enforce it when unmarshalling.
@@ -65,11 +70,7 @@
      */
     public SetSemanticTypeList(SetSemanticTypeList other) {
         // Deep copy: the nested list and its elements are cloned, and a null list stays null.
-        if(other.semanticTypeList != null) {
-            this.semanticTypeList = other.semanticTypeList.makeCopy();
-        } else {
-            this.semanticTypeList = null;
-        }
+        this.semanticTypeList = other.semanticTypeList != null ? other.semanticTypeList.makeCopy() : null;
     }
 
 
@@ -91,16 +92,7 @@
      */
     public static SetSemanticTypeList readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        XMLInputFactory xif = XMLInputFactory.newFactory();
-        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
-        try {
-            xsr = xif.createXMLStreamReader(is);
-        } catch(XMLStreamException e) {
-            throw new JAXBException("XMLStreamException "+e.toString());
-        }
-        return (SetSemanticTypeList) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+        return (SetSemanticTypeList) ((JAXBElement) unmarshaller.unmarshal(createReader(is))).getValue();
     }
 
     /**
@@ -109,11 +101,8 @@
      * @throws JAXBException in case of XML-related error
      */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
-        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        JAXBElement<SetSemanticTypeList> element = ObjectFactory.createSetSemanticTypeList(this);
-        marshaller.marshal(element, os);
+        Marshaller marshaller = createMarshaller();
+        marshaller.marshal(ObjectFactory.createSetSemanticTypeList(this), os);
     }
 
     /**
@@ -124,7 +113,7 @@
      * @throws UnsupportedEncodingException if UTF-8 is unsupported
      */
     public static SetSemanticTypeList fromString(String s) throws JAXBException, UnsupportedEncodingException {
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        return readFrom(new ByteArrayInputStream(s.getBytes(XML_CHARSET)));
     }
 
     /**
@@ -135,7 +124,7 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return new String(bos.toByteArray(),"UTF-8");
+            return bos.toString(XML_CHARSET);
         } catch(Exception e) {
             return "<SetSemanticTypeList /><!-- Error during serialization -->";
         }
@@ -153,16 +142,43 @@
     @Override
     public void check(boolean deep, String parentContext) throws TypedException {
         String context = parentContext != null ? parentContext : "";
-        // The nested check runs first, so its errors are reported ahead of the missing-object
-        // error. That error can only occur when the list is null, and then the nested check is
-        // skipped.
-        if(deep && semanticTypeList != null) {
+        if(semanticTypeList == null) {
+            IBErrors.throwANL_CONF_INVALID_VALUE(context + "missing object: semanticTypeList");
+        } else if(deep) {
             // The parent context is passed on unchanged, so nested messages get no prefix from
             // this class.
             semanticTypeList.check(deep, context);
         }
-        if(semanticTypeList == null) {
-            IBErrors.throwANL_CONF_INVALID_VALUE(context + "missing object: semanticTypeList");
+    }
+
+
+    // Helpers for serialization/deserialization
+    /**
+     * Opens the reader that readFrom unmarshals from.
+     * @param is the XML stream
+     * @return an XML reader over the stream
+     * @throws JAXBException if the reader could not be created
+     */
+    private static XMLStreamReader createReader(InputStream is) throws JAXBException {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        try {
+            return xif.createXMLStreamReader(is);
+        } catch(XMLStreamException e) {
+            throw new JAXBException("XMLStreamException "+e.toString());
         }
     }
+
+    /**
+     * Creates the marshaller that writeTo uses: indented output, without an XML declaration.
+     * @return a configured marshaller
+     * @throws JAXBException if the marshaller could not be created or configured
+     */
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
 }
